The background playback loop in AudioPlayer cannot be shut down or relied on. Calling stop() sets a flag that the loop never reads, so the thread waits forever. A play() or addData2() call made while a buffer is still sounding wakes nobody, and the request is silently dropped. An interrupt just makes the loop replay the buffer. Create the player without a line and the thread dies with a NullPointerException. The loop should honour every play request, including ones made mid-playback, and end cleanly on stop(), finish() or an interrupt.

At present run() is an endless loop. Unless muted, each pass drains the line, writes the whole of data and drains again. It then enters a synchronized block on this and calls wait(). Nothing ties that wait to a condition. addData2 swaps the buffer and calls notify(), and play() calls notifyAll(). Both only affect a thread that is already parked in wait() at that moment. The stop flag is written by stop(), addData and init, but run() never reads it, so stop() has no effect on the playback thread.

The first concrete failure is the lost wakeup. With the default buffer of 44100 * 6 = 264600 bytes, run() spends most of its time inside write and drain, outside the monitor. Suppose a caller presses play while that buffer is being written. play() takes the monitor, calls notifyAll() with no waiter, and returns. When run() finishes draining and reaches wait(), it sleeps until some later call. The user heard nothing for that press. addData2 has the same problem, and worse: its new buffer is only heard on the following request. The app calls ap.play() from one of its windows, so this is reachable in normal use.

The second failure is shutdown. Today, calling stop() while run() is parked in wait() sets stop to true, and the thread keeps waiting forever. finish() closes the line and sets it to null. If a later play() then wakes the thread, run() calls line.drain() on null and dies with a NullPointerException. The same crash happens straight away if the no-argument constructor is used and the thread is started before init supplies a line. An interrupt is caught and swallowed, and the loop falls through to play the buffer again. That is the opposite of what an interrupt normally asks for.

The fix the code itself suggests is the standard monitor pattern: wait in a loop on a real condition instead of a bare wait(). I am adding a private playRequested flag, guarded by this. play() and addData2 set it before notifying. stop() becomes synchronized, sets stop and notifies. The wait moves into a small private awaitPlayRequest() method. That method waits while neither playRequested nor stop is set, and returns whether the loop should continue. Because the request is recorded in state rather than only in the notification, a call made while no one is waiting is kept until the loop checks for it. This also makes spurious wakeups harmless, which a bare wait() does not.

I use a boolean rather than a counter. Several presses during one playback collapse into a single extra pass, which plays the latest buffer. Queuing one replay per press would build a backlog of identical 264600-byte buffers. For this player only the current buffer matters, so coalescing is the sensible behaviour. I also switch addData2 from notify() to notifyAll(). With a condition loop, notifyAll() is always safe, and it stays correct if more than one thread ever waits on this.

Where the flag is cleared matters. If awaitPlayRequest() cleared it when it returned, a play() issued before the thread started would cause a double play: the first pass plays data as it does today, then finds the stale request and plays again. Instead, each pass starts with a short synchronized section. It checks stop, clears playRequested, and takes local copies of line and data. Any request made before that point is served by the pass about to run. Any request made after it, that is during the write or drain, leaves the flag set, and awaitPlayRequest() returns at once so another pass begins. Each press is therefore heard at least once, and none is heard twice for no reason.

Taking local copies also removes two races. The write uses the same byte array for its data and its length, even if addData replaces data mid-pass. The line reference cannot turn into null between the drain and the write because finish() cleared the field. The same synchronized section returns if line is null. A thread started before init therefore ends quietly instead of throwing a NullPointerException.

stop is now read from the run thread under the lock, but addData and init still write it without the lock. I mark stop volatile so those writes are seen. mute is written by setMute from the UI side and read by run() without any lock, so it becomes volatile too. data is assigned by addData and init outside the monitor, so it also becomes volatile. None of this changes the public signatures. The setMute(true) and setMute(false) calls and the play() call keep compiling and behave as before, apart from no longer being lost.

finish() now calls stop() before flushing, stopping and closing the line. The playback thread is asked to leave before the line is torn down. If the thread is parked, it wakes, sees stop and returns. If it is in the middle of a write or drain on the local copy, it finishes that call against the closing line, sees stop in awaitPlayRequest() and returns instead of touching line again. How a closed SourceDataLine reacts to a write or drain in flight still has to be checked against the audio implementation. It probably just returns early, which is what the existing close path already relies on. The comment in finish about close skipping the cleared line stays true.

For an interrupt, awaitPlayRequest() restores the interrupt status and returns false, so run() exits. A thread owner who interrupts the player gets the conventional meaning, not one more play of the buffer.

One interaction with addData and init needs care. Both still reset stop to false. If one of them runs in the window between stop() notifying and the run thread reacquiring the monitor, the thread sees neither stop nor a request and goes back to waiting. This matches what those methods already ask for, which is that the player is live again. A thread that has already returned is not restarted by them. A caller who wants playback again after stop() has to start a new thread with this Runnable. That is the normal contract for a Runnable, and the class comment will say so.

run0, play2, addData3, setVolume and controlByLinearScalar do not touch the monitor or the loop, and I leave them alone. The call controlByLinearScalar(volumeControl, 1.0) still sets 0 dB. The "Available:xxx" line is still printed at the start of each pass. The class comment currently says run loops forever, which stops being true, so I rewrite it to describe the request flag, how stop() and finish() end the loop, and the interrupt behaviour.

Two examples make the difference concrete. First, a thread is started with a line, and play() is called while the initial 264600-byte buffer is being written. Today the request vanishes, and the buffer plays once in total. With the new loop, playRequested is true when the drain ends, awaitPlayRequest() returns true at once, and the buffer plays a second time. Second, stop() is called while the thread is parked. Today the thread stays blocked forever. With the new loop, stop() sets the flag and calls notifyAll(), awaitPlayRequest() returns false, and run() returns.

A test should cover five cases, using a stub SourceDataLine that counts write calls and can block in drain. Calling play() while drain is blocked must produce exactly one more write once drain returns. Calling play() three times during one drain must also produce exactly one more write. stop() and interrupt() on a parked thread must let it be joined within a short timeout. Running the player constructed without a line must end the thread without an exception. finish() from another thread must leave the run thread terminated and must not throw.

@@ -1,9 +1,12 @@
 /*
- * Plays raw audio bytes through a SourceDataLine supplied by the caller. run loops forever: unless
- * muted, it drains the line and writes the whole current buffer, then drains again and waits on
- * this object's monitor. addData2 swaps the buffer and wakes one waiter; play wakes all waiters.
- * run0 is a one-shot play that blocks until the buffer has sounded. finish and close release the
- * line.
+ * Plays raw audio bytes through a SourceDataLine supplied by the caller. run plays the current
+ * buffer once (unless muted), then waits for a play request: play and addData2 record a request
+ * and wake the loop, and a request made while a buffer is still sounding is kept, so the loop
+ * plays again as soon as the line has drained. Several requests during one pass collapse into
+ * one further pass, which uses the latest buffer. The loop ends when stop or finish is called,
+ * when the thread is interrupted, or when there is no line; a stopped player needs a new thread
+ * to run again. run0 is a one-shot play that blocks until the buffer has sounded. finish and close
+ * release the line.
  */
 package morse;
 
@@ -24,10 +27,15 @@
      * The buffer is 264600 bytes, and the default one stays all zeros until a caller supplies one.
      */
     private int size = 44100 * 6;
-    private byte[] data = new byte[size];
+    private volatile byte[] data = new byte[size];
     private byte[] data2 = new byte[size];
-    private boolean stop = false;
-    private boolean mute = false;
+    private volatile boolean stop = false;
+    private volatile boolean mute = false;
+    /**
+     * Set by play and addData2, cleared by run when it starts a pass. Guarded by this object's
+     * monitor, so a request made while run is busy writing is not lost.
+     */
+    private boolean playRequested = false;
     private AudioFormat linearFormat = null;
     private DataLine.Info info = null;
     private AudioInputStream linearStream = null;
@@ -48,8 +56,13 @@
         stop = false;
     }
 
-    public void stop() {
+    /**
+     * Ends the run loop: a waiting run thread wakes and returns, and a playing one returns once
+     * its current buffer has drained.
+     */
+    public synchronized void stop() {
         stop = true;
+        notifyAll();
     }
 
     public void setMute(boolean m) {
@@ -72,9 +85,14 @@
         data = b;
     }
 
+    /**
+     * Replaces the buffer and asks the run loop to play it, either now or right after the buffer
+     * that is currently sounding.
+     */
     public synchronized void addData2(byte b[]) {
         data = b;
-        notify();
+        playRequested = true;
+        notifyAll();
     }
 
     public void addData3(byte b[]) {
@@ -84,7 +102,12 @@
         }
     }
 
+    /**
+     * Asks the run loop to play the current buffer again. A request made while a buffer is still
+     * sounding is served once that buffer has drained.
+     */
     public synchronized void play() {
+        playRequested = true;
         notifyAll();
     }
 
@@ -104,21 +127,46 @@
     public void run() {
         while (true) {
             System.out.println("Available:xxx");
+            SourceDataLine current;
+            byte[] buffer;
+            synchronized (this) {
+                if (stop || line == null) {
+                    return;
+                }
+                // Any request made up to here is served by this pass; a request made while the
+                // buffer below is sounding leaves the flag set and starts another pass.
+                playRequested = false;
+                current = line;
+                buffer = data;
+            }
             if (mute == false) {
-                line.drain();
-                line.write(data, 0, data.length);
-            }
-
-            line.drain();
+                current.drain();
+                current.write(buffer, 0, buffer.length);
+            }
+
+            current.drain();
+            if (!awaitPlayRequest()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Blocks until play or addData2 has asked for another pass, or stop has been called. Returns
+     * false when the loop should end, which an interrupt also causes.
+     */
+    private synchronized boolean awaitPlayRequest() {
+        while (!playRequested && !stop) {
             try {
-                synchronized (this) {
-                    // wait must hold this object's monitor, which addData2 and play also take
-                    // before notifying.
-                    wait();
-                }
+                // wait must hold this object's monitor, which addData2, play and stop also take
+                // before notifying.
+                wait();
             } catch (InterruptedException ex) {
-            }
-        }
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !stop;
     }
 
     public void setVolume(double v) {
@@ -134,6 +182,8 @@
     }
 
     public void finish() {
+        // Let the run loop leave before the line goes away.
+        stop();
         line.flush();
         line.stop();
         line.close();
